A second pick on the alarm sound screen, made while the first is still being sent, can leave the screen wrong. Suppose the device is on the short tone, the user taps long and then silent, the first request fails and the second succeeds. The screen then shows the short tone while the device is silent. Tapping back to the stored mode while a request is running is also ignored, so the user's last choice is lost. Picks should be settled one at a time, the newest pick should win, and the checks should always end on the device's real mode.

The screen keeps one reference value, the mode cached on deviceInfo. onClick compares the tapped mode only against that cached value. If the two differ, it draws the new check and starts a fresh SoundModeTask. Nothing in onClick checks whether a task is already running. On success, onPostExecute writes the accepted mode into the cache and returns without redrawing. On failure, it redraws from the cache. Each of these rules works for a single request. With two requests, they conflict.

Take the cached mode 0. The user taps long, so task A is sent with 1 and the long check is drawn. Then the user taps silent. The cache still says 0, so task B is sent with 2 and the silent check is drawn. Say A fails and B succeeds, in that order, which is probably the order they finish, depending on the executor. A's failure calls showMode(0), so the short check comes back while B is still running. B's success sets the cache to 2 and returns without drawing. The screen ends on the short tone, and the device and cache are on silent. The cache is right and the checks are wrong.

The second case runs the other way. The cache is 0, the user taps long, and A is running. The user changes their mind and taps short. onClick compares 0 with the cache, which is still 0, so it sends nothing and draws nothing. The long check stays. When A succeeds, the device is set to long and the cache becomes 1. The user's last pick is dropped without any sign.

The root cause is that the comparison in onClick asks "does this differ from what the server last accepted?" It should ask "does this differ from what the server will have once the running request settles?" That second answer is not known until the request settles. So the fix is to keep at most one request in flight. A pick made while one is running is remembered, not sent. The remembered pick is compared with the cache only after the running request has settled and the cache holds its final value.

One alternative is to ignore taps while a request runs, by disabling the three views or returning early from onClick. That fixes the wrong checks, but it throws away the user's newest choice, which is the same loss as the second case. Another alternative is to keep firing a task per tap and tag each with a sequence number, so stale results are ignored. But stale requests still reach the server and may land after newer ones. It also does not fix the comparison against a cache that is about to change. Holding one pending pick where the newest overwrites the older ones is simpler, sends the fewest requests, and needs no ordering assumptions about the executor.

So the activity gets a reference to the running SoundModeTask and a queuedMode that holds the latest pick made meanwhile. queuedMode uses a sentinel of -1 for "none", which cannot collide with 0, 1 or 2. onClick first checks for a running task. If there is one, it stores the pick, draws it at once and returns. The pick is stored even if it equals the cached mode, because the cache may change before the request settles. Without a running task, the behaviour is as before: the pick is sent only when it differs from the cache. The existing comment about tapping the long tone with mode 1 stored stays true for that path. Starting a request goes through one small helper, so the task reference is always set where the task is created.

Settling goes through a second helper. It takes the queued pick and clears it. If the pick differs from the now-final cached mode, it draws and sends it. Otherwise it redraws from the cache. The success path calls it after writing the cache. Ordinary failures call it after the toast. A failed pick that a newer one has overtaken is therefore not redrawn as the old mode. The newer pick is drawn and sent instead. When nothing is queued, the helper redraws from the cache, which is what the failure path did before. On success without a queue, it redraws the mode that was already checked, so that case looks the same.

The session error 99997 and the terminal error 106002 need different treatment. After either, sending more requests makes no sense, because the handlers in ActivityUtils probably lead the user out of the session. For those two codes the queued pick is dropped, the checks go back to the cached mode as before, and the same handler as today is called. Only the generic failure path shows the toast and then looks at the queue. The toast still uses R.string.detail_modify_fail with the error code, and the two special codes keep their handlers. The one small reordering is that on a generic failure the toast now appears before the redraw rather than after, which the user cannot tell apart.

The task reference is cleared in onPostExecute just after the isFinishing check, before anything that might start a new task. If the screen is closing, the early return leaves the reference set. No further tap can reach a finishing activity, so that is harmless. A pick still queued when the user leaves is never sent. That matches the current rule that results are skipped once the screen closes. Each chained task calls showProgressDialog in onPreExecute, and the previous one has already called dismissProgressDialog. The dialog therefore closes and reopens between requests and does not stack.

With the new lines, the first example runs like this. The cache is 0 and the user taps long, so A is sent with 1. The user taps silent, so queuedMode becomes 2 and the silent check is drawn. A fails, the toast shows, and the helper finds 2, which differs from the cache's 0. It draws silent and sends B with 2. B succeeds, the cache becomes 2, the queue is empty, and showMode(2) leaves silent checked, matching the device. In the second example, the cache is 0, the user taps long, then taps short, so queuedMode becomes 0. A succeeds and the cache becomes 1. The helper finds 0, which differs from 1, and sends it. The device ends on short, as the user last chose.

Rapid taps collapse into one request. If the user taps long, then silent, short and long again while A with 1 is running, queuedMode ends at 1. After A succeeds the cache is 1, so nothing more is sent and the long check stays. Under the present code, the silent tap would have sent a request, and so on for each differing tap.

The header comment and the class javadoc both describe the sending rule, so both need updating. The header should say that only one request is in flight and that the newest pick made meanwhile is sent afterwards. The javadoc should say the same in a sentence. The comment above the failure redraw describes the old unconditional redraw and has to go. Its point survives in the helper: when nothing is left to send, the checks are redrawn from the cache.

A test should pin down both example sequences with a stubbed post. It should also check that 99997 with a queued pick sends nothing further and redraws the cached mode. It should check that a single tap without overlap behaves exactly as before: one request, the cache updated on success, and the redraw plus toast on a generic failure.

@@ -1,8 +1,10 @@
 /*
  * Sets the alarm sound mode of one device. showMode draws the three checks. onClick maps the
- * tapped view to a mode, shows it at once and sends it with SoundModeTask. deviceInfo's mode is
- * the reference throughout: it changes only when the server accepts, and a failure redraws from
- * it, which undoes the early check.
+ * tapped view to a mode, shows it at once and sends it with SoundModeTask. Only one request is on
+ * its way at a time: a pick made meanwhile is drawn and kept in queuedMode, and the newest such
+ * pick is sent once the running request settles. deviceInfo's mode is the reference throughout:
+ * it changes only when the server accepts, and when nothing is left to send the checks are
+ * redrawn from it, which undoes an early check that the server refused.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -26,10 +28,18 @@
 
 /**
  * The sound a device (extra "serialno") makes when its alarm goes off: a short tone (0), a long
- * one (1) or none (2). A pick is sent at once; a refused pick falls back to the device's mode.
+ * one (1) or none (2). A pick is sent at once; a pick made while another is being sent waits and
+ * only the newest one is sent afterwards. A refused pick falls back to the device's mode.
  */
 public class DeviceDefenceWarningToneActivity extends RootActivity implements View.OnClickListener {
+    /** Marks that no pick is waiting; it matches none of the modes 0, 1 and 2. */
+    private static final int NO_PICK = -1;
+
     private DeviceInfoEx deviceInfo;
+    /** The request on its way to the server, or null when none is. */
+    private SoundModeTask soundModeTask;
+    /** The newest pick made while soundModeTask was running, or NO_PICK when there is none. */
+    private int queuedMode = NO_PICK;
     private CheckedTextView shortTone;
     private CheckedTextView longTone;
     private CheckedTextView silentTone;
@@ -84,11 +94,39 @@
         } else {
             mode = 0;
         }
+        if (soundModeTask != null) {
+            // A request is already on its way, so the device's mode may still change. The pick is
+            // drawn at once and waits; it replaces any older waiting pick and is compared with the
+            // device's mode only when the running request has settled.
+            queuedMode = mode;
+            showMode(mode);
+            return;
+        }
         // Nothing is sent when the pick equals the device's current mode. For example, with mode 1
         // stored, tapping the long tone does nothing.
         if (mode != deviceInfo.getAlarmSoundMode()) {
             showMode(mode);
-            new SoundModeTask().execute(mode);
+            sendMode(mode);
+        }
+    }
+
+    private void sendMode(int mode) {
+        soundModeTask = new SoundModeTask();
+        soundModeTask.execute(mode);
+    }
+
+    /**
+     * Called once a request has settled. Sends the waiting pick if it still differs from the
+     * device's mode; otherwise the checks are redrawn from the device's mode.
+     */
+    private void sendQueuedMode() {
+        int next = queuedMode;
+        queuedMode = NO_PICK;
+        if (next != NO_PICK && next != deviceInfo.getAlarmSoundMode()) {
+            showMode(next);
+            sendMode(next);
+        } else {
+            showMode(deviceInfo.getAlarmSoundMode());
         }
     }
 
@@ -129,23 +167,32 @@
             if (isFinishing()) {
                 return;
             }
+            soundModeTask = null;
             dismissProgressDialog();
             if (errorCode == 0) {
                 // The accepted mode is written to the cached device, so later taps and later
-                // visits compare against it.
+                // visits compare against it, and so does a pick that waited for this request.
                 deviceInfo.setAlarmSoundMode(mode);
+                sendQueuedMode();
                 return;
             }
-            // The cached mode is still the old one here, so redrawing from it brings the checks
-            // back to the device's real state.
-            showMode(deviceInfo.getAlarmSoundMode());
-            if (errorCode == 99997) {
-                ActivityUtils.handleSessionError(DeviceDefenceWarningToneActivity.this);
-            } else if (errorCode == 106002) {
-                ActivityUtils.handleTerminalException(DeviceDefenceWarningToneActivity.this, null);
-            } else {
-                showToastWithCode(R.string.detail_modify_fail, errorCode);
+            if (errorCode == 99997 || errorCode == 106002) {
+                // The session or the terminal is no longer valid, so a waiting pick is dropped.
+                // The cached mode is still the old one here, so redrawing from it brings the
+                // checks back to the device's real state.
+                queuedMode = NO_PICK;
+                showMode(deviceInfo.getAlarmSoundMode());
+                if (errorCode == 99997) {
+                    ActivityUtils.handleSessionError(DeviceDefenceWarningToneActivity.this);
+                } else {
+                    ActivityUtils.handleTerminalException(DeviceDefenceWarningToneActivity.this, null);
+                }
+                return;
             }
+            showToastWithCode(R.string.detail_modify_fail, errorCode);
+            // A refused pick that a newer one has overtaken is not redrawn; the newer one is sent
+            // instead. With nothing waiting, the checks go back to the cached, still old mode.
+            sendQueuedMode();
         }
     }
 }
